The callback on the report fragment hears only about create, start and resume. Pause, stop and destroy are forwarded to the host's Lifecycle, and only when the host is a suitable owner; the callback itself never learns of them. Code that uses the callback to track an Activity, for example to count resumed or started activities, cannot see it going back down. I want callbacks to be able to opt in to pause, stop and destroy as well, by implementing a `TeardownCallback` interface. These should arrive in the same order as the existing notifications. Callbacks that do not opt in must behave exactly as they do today.

Today the fragment forwards the host Activity's lifecycle in two directions. Every callback method posts the matching Lifecycle.Event through handleLifecycleEvent. Create, start and resume also call the optional LifecycleCallback first, through dispatchCreate, dispatchStart and dispatchResume. onPause, onStop and onDestroy only post the event. onDestroy then sets callback to null. The LifecycleCallback interface has exactly three methods, onCreate, onStart and onResume, so the teardown half of the lifecycle has nowhere to go.

This is a real gap. handleLifecycleEvent drops events silently whenever the host is neither a LifecycleOwner2 nor a LifecycleOwner with a LifecycleRegistry. For such a host, the callback is the only channel this fragment offers. Anyone who registers a callback to follow an Activity sees it come up but never sees it go down. A counter of resumed activities kept through this callback can only grow.

The obvious fix is to add onPause, onStop and onDestroy to LifecycleCallback. I do not want that. The interface is package-private and is probably implemented somewhere else in this package, likely by whatever calls setCallback. Every such implementer would stop compiling. A default method would avoid that, but the Android code this lives beside may well target a language level without default methods, so I would rather not depend on one.

Instead I add a second package-private interface, TeardownCallback. It extends LifecycleCallback and declares onPause, onStop and onDestroy. The callback field keeps its type, and setCallback keeps its signature, so every current caller compiles and behaves as before. A callback that wants the teardown notifications implements TeardownCallback instead of LifecycleCallback and goes through the same setCallback. The fragment checks at dispatch time with instanceof. instanceof is false for null, so the three new helpers need no separate null check, and a plain LifecycleCallback is simply skipped.

The three new helpers follow the pattern of the existing ones: dispatchPause, dispatchStop and dispatchDestroy. Each takes the callback as a parameter and forwards only when it is a TeardownCallback. For ordering, create, start and resume all call the callback before posting the event, and a comment in onActivityCreated states that order explicitly. I keep the same order for the new three, so onPause calls the callback and then posts ON_PAUSE, and likewise for stop and destroy. Using one rule for all six events is easier to document than flipping the order on the way down. Any listener on the registry already gets its events separately, so I see no reason a callback that only mirrors state needs to run after them.

onDestroy needs care. The existing comment says the field is cleared after ON_DESTROY is dispatched so the fragment no longer references the callback. That must stay true. In the new order the destroy callback runs first, then ON_DESTROY is posted, then the field is set to null. So the TeardownCallback still gets onDestroy before its reference is dropped. If the field were cleared first, the last notification would be lost, so the null assignment stays as the final statement.

Two examples show the change. First, a callback that implements only LifecycleCallback is set, and the Activity pauses. Today onPause posts ON_PAUSE and nothing else. With the new lines, dispatchPause sees that the callback is not a TeardownCallback and does nothing, and ON_PAUSE is posted just as before, so there is no observable difference. Second, a TeardownCallback is set, and the Activity goes through pause, stop and destroy. Today none of its methods could exist to be called. With the new lines the order is onPause then ON_PAUSE, onStop then ON_STOP, onDestroy then ON_DESTROY, and finally callback becomes null. A destroy followed by a fresh setCallback behaves the same as before, because setCallback is untouched.

There is one edge case. If no callback is set, or it was already cleared by an earlier onDestroy, all three helpers see null, the instanceof fails, and only events are posted, which matches today's behaviour. The callback also still runs when handleLifecycleEvent drops the event because the host is not an owner. That is the point: the callback is independent of the host's type.

Some comments have to change because they become false. The file header says pause, stop and destroy dispatch only the event. The field's Javadoc says it is notified only for create, start and resume. The comment in onActivityCreated describes the callback-first order only for the first three events. I update all three to mention TeardownCallback and the shared order. I also give TeardownCallback a short Javadoc that says the same thing.

A test should set a TeardownCallback that records calls, drive the fragment through its full lifecycle, and check the interleaving against a recording LifecycleRegistry: callback method first, event second, for all six events. It should also check that callback is null after onDestroy. A second test with a plain LifecycleCallback should check that pause, stop and destroy post only their events and never reach the callback.

@@ -2,7 +2,8 @@
  * Headless fragment that forwards the host Activity's lifecycle callbacks as Lifecycle events.
  * install adds at most one instance per Activity under a fixed tag. Each create, start and resume
  * first calls the optional LifecycleCallback and then dispatches the event. Pause, stop and
- * destroy dispatch only the event, and destroy then drops the callback.
+ * destroy do the same when the callback also implements TeardownCallback; otherwise they
+ * dispatch only the event. Destroy then drops the callback.
  */
 package app.livedata;
 
@@ -26,8 +27,8 @@
             "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag";
 
     /**
-     * Notified only for create, start and resume; set through setCallback and cleared in
-     * onDestroy.
+     * Notified for create, start and resume, and also for pause, stop and destroy when it is a
+     * TeardownCallback; set through setCallback and cleared in onDestroy.
      */
     public LifecycleCallback callback;
 
@@ -67,11 +68,29 @@
         }
     }
 
+    private void dispatchPause(LifecycleCallback callback) {
+        if (callback instanceof TeardownCallback) {
+            ((TeardownCallback) callback).onPause();
+        }
+    }
+
+    private void dispatchStop(LifecycleCallback callback) {
+        if (callback instanceof TeardownCallback) {
+            ((TeardownCallback) callback).onStop();
+        }
+    }
+
+    private void dispatchDestroy(LifecycleCallback callback) {
+        if (callback instanceof TeardownCallback) {
+            ((TeardownCallback) callback).onDestroy();
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The callback runs before the Lifecycle event is dispatched, in create, start and resume
-        // alike.
+        // alike, and in pause, stop and destroy when it is a TeardownCallback.
         dispatchCreate(callback);
         handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
     }
@@ -94,18 +113,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        dispatchPause(callback);
         handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        dispatchStop(callback);
         handleLifecycleEvent(Lifecycle.Event.ON_STOP);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dispatchDestroy(callback);
         handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         // Cleared after ON_DESTROY is dispatched so the fragment no longer references the
         // callback.
@@ -139,4 +161,15 @@
         void onStart();
         void onResume();
     }
+
+    /**
+     * Optional extension of LifecycleCallback for callbacks that also want pause, stop and
+     * destroy. Each method runs before the matching Lifecycle event, like onCreate, onStart and
+     * onResume; onDestroy runs before the callback is dropped.
+     */
+    interface TeardownCallback extends LifecycleCallback {
+        void onPause();
+        void onStop();
+        void onDestroy();
+    }
 }
